When a screen based on FmwBaseFragment starts while the companion service client is not available, its view is hidden until a connection is made. Nothing limits that wait, so if the service never answers, the user is left with a blank screen and no explanation.

Limit the wait to ten seconds by default, and let each screen choose its own limit. When the limit passes without a connection, show the view again and give the screen a chance to react. Leaving the screen must end the wait. Returning once the client is available must never leave the view hidden by an earlier wait.

In onStart the fragment asks CompanionServiceClient.instance whether it is available. If it is, onAlreadyConnected runs at once. If it is not, the view is set to View.INVISIBLE, connectionListener is registered and init2 is called. From there everything depends on the listener, because onStart never makes the view visible again. The listener probably does that when the connection arrives, since ConnectionCallback casts its target to FmwBaseFragment. That only helps if the connection arrives.

The cause of the problem is therefore a wait with no end. If the service cannot be bound, or its process never answers, no code in onStart or onStop restores the view. The title set through initActionBar may still be showing, but the content below it stays blank, and the user cannot tell a slow connection from a failed one.

The hiding and the start of the connection both live in this base class, so the limit belongs here too. If each screen kept its own timer, it would have to know that the base class hid the view, and it would have to repeat the same cancellation on stop. I could also stop hiding the view altogether, but then every normal start would briefly show controls that are not ready. Keeping the hidden phase and giving it an end changes only the case that goes wrong.

I use a Handler on the main looper with a single Runnable. View.postDelayed would also work, but the check would then belong to one view instance, while the wait belongs to the start and stop of the fragment. With a handler, onStop can cancel the check without asking whether a view still exists. The check is posted after init2 returns, so the existing order of hiding, registering and initializing stays as it is.

The default limit is 10_000 ms, returned by an open getConnectTimeoutMs in the same style as getButtonId and getActionBarTitle. Ten seconds is a judgement: a normal service binding should finish well within it, and it is about as long as a blank screen can be tolerated. A screen with different needs can override the function. When the limit passes, the base class shows the view first and then calls onConnectTimeout, which does nothing by default. That order matters because a screen that is useless without the service can disable its controls, or hide the view again, and have the last word. Screens that act on the companion service, such as the reset screen with its onAlreadyConnected override, are the ones that should consider overriding the hook.

Take a client that never becomes available. Today isAvailable is false at 0 ms, the view becomes INVISIBLE, and at 10,000 ms or 60,000 ms it is still INVISIBLE. With the new behaviour the check runs at 10,000 ms, finds isAvailable false and the view still INVISIBLE, logs an error, sets the view to VISIBLE and calls onConnectTimeout. Now take a client that connects after 800 ms. The listener handles that as before, and when the check runs at 10,000 ms it sees isAvailable true and returns without touching anything.

The check also returns when the view is no longer INVISIBLE. This covers a connection that arrives at 800 ms and drops at 5,000 ms: provided the listener has shown the view, the screen has already had its connection, and telling it that the wait timed out would be wrong. The same comparison covers a missing view, because a null visibility is not equal to View.INVISIBLE. The listener stays registered after a timeout, so a connection that arrives late still reaches it. I add no removal call, because whether the client offers one, and whether it copes with the same listener being added on a later start, still has to be checked.

Returning to the screen needs its own care. If the user leaves during the wait and the connection is made in the meantime, the next onStart takes the available branch, which today calls onAlreadyConnected without touching visibility. I record in hiddenForConnection that this class hid the view, and that branch shows the view before calling onAlreadyConnected. A plain unconditional VISIBLE would be simpler, but it would also override a screen that hides its root view for reasons of its own. onViewCreated clears the flag, because a newly created view has not been hidden by any wait.

onStop cancels the check before it calls onTearDown, so a stopped screen is never told about a timeout. onStop is not final, so an override that skips super would now lose the cancellation as well as onTearDown, and its comment has to say so. If the user returns and the client is still not available, the view is hidden again and a full new limit begins, which seems right for a fresh attempt.

Tests should control the main looper's clock and pin down these cases: just before the limit the view is INVISIBLE and onConnectTimeout has not run; at the limit the view is VISIBLE and the hook has run once; with isAvailable true at the limit the hook does not run; after onStop, advancing past the limit does nothing; and a restart with the client available shows a view hidden by the earlier wait before onAlreadyConnected runs. An overridden getConnectTimeoutMs should move the limit accordingly.

@@ -3,12 +3,16 @@
  * service when the screen starts. onViewCreated sets the action bar when a title is given, then
  * calls onViewSetup and then onViewReady. onStart attaches the button listener when an id is given
  * and calls onBeforeConnect. It then either calls onAlreadyConnected at once or hides the view and
- * waits on connectionListener while the client initializes. onStop calls onTearDown before the
- * base stop, so subclasses override the hooks rather than the final lifecycle methods.
+ * waits on connectionListener while the client initializes. That wait is bounded: if the client is
+ * still not available after getConnectTimeoutMs, the view is shown again and onConnectTimeout is
+ * called. onStop ends the wait and calls onTearDown before the base stop, so subclasses override
+ * the hooks rather than the final lifecycle methods.
  */
 package com.samsung.android.waterplugin.fmw.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.hadoopz.MyDroidLib.orm.core.AppResourcesHolder
@@ -25,6 +29,12 @@
      */
     val connectionListener = ConnectionCallback(this, 0)
 
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeoutCheck = Runnable { onConnectTimeoutElapsed() }
+
+    /** Set when onStart hides the view for a connection, cleared when this class shows it again. */
+    private var hiddenForConnection = false
+
     abstract val mTag: String
 
     /** The tag the screen's guarded UI updates log under: the screen's own tag. */
@@ -38,6 +48,16 @@
     open fun onTearDown() { }
     open fun getActionBarTitle(): String? = null
     open fun getButtonId(): String? = null
+
+    /** How long the view may stay hidden while a connection is made, in milliseconds. */
+    open fun getConnectTimeoutMs(): Long = 10_000L
+
+    /**
+     * Called when the client is still not available at the end of the wait. The view has just been
+     * made visible again, so a screen that cannot work without the service can disable its controls
+     * or show a message here. connectionListener stays registered for a late connection.
+     */
+    open fun onConnectTimeout() { }
 
     fun logError(msg: String) {
         FMWLog.e(mTag, msg)
@@ -55,6 +75,8 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not been hidden by any earlier wait.
+        hiddenForConnection = false
         val titleText = getActionBarTitle()
         if (titleText != null) {
             initActionBar(titleText)
@@ -73,24 +95,50 @@
         val client = CompanionServiceClient.instance
         if (client.isAvailable) {
             logInfo("${mTag} connectToCompanionService: already available")
+            showIfHiddenForConnection()
             onAlreadyConnected()
         } else {
             logInfo("${mTag} connectToCompanionService: connecting..")
-            // The view is hidden while the connection is made, and nothing in this method shows it
-            // again.
+            // The view is hidden while the connection is made. If the client is still not available
+            // when the timeout elapses, onConnectTimeoutElapsed shows it again.
             view?.visibility = View.INVISIBLE
+            hiddenForConnection = true
             client.addConnCallback(connectionListener)
             client.init2(AppResourcesHolder.getAppContext())
+            connectTimeoutHandler.postDelayed(connectTimeoutCheck, getConnectTimeoutMs())
         }
     }
 
     /**
      * Unlike onViewCreated and onStart, this method is not final, so an override must call super
-     * or onTearDown will not run.
+     * or onTearDown will not run and the connection timeout will not be cancelled.
      */
     override fun onStop() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutCheck)
         onTearDown()
         super.onStop()
     }
 
+    /**
+     * Ends a wait that brought no connection. Does nothing if the client is available by now, or if
+     * the view is gone or has already been shown again.
+     */
+    private fun onConnectTimeoutElapsed() {
+        val connected = CompanionServiceClient.instance.isAvailable
+        if (connected || view?.visibility != View.INVISIBLE) {
+            return
+        }
+        logError("${mTag} connectToCompanionService: not available after ${getConnectTimeoutMs()} ms")
+        showIfHiddenForConnection()
+        onConnectTimeout()
+    }
+
+    /** Shows the view if onStart hid it; a view that a screen hides by itself is left alone. */
+    private fun showIfHiddenForConnection() {
+        if (hiddenForConnection) {
+            hiddenForConnection = false
+            view?.visibility = View.VISIBLE
+        }
+    }
+
 }
